The secondary stats screen declares itself as 176 by 166, but what it actually draws is a 356 by 210 overlay that reaches 90 pixels left of and 27 pixels above that area. As a result the whole panel is not centred vertically: it sits 5 pixels too high. The labels are placed at negative coordinates, and every position is given relative to an inner image instead of the panel the player sees. The screen should treat the full overlay as its own area, centre it properly, and give every element's position inside that panel.

At the moment the constructor sets `f_97726_` and `f_97727_` to 176 and 166. The background pass uses those two fields as both the drawn size and the texture size of the stats image. It then draws the mission and bank account overlay at `f_97735_ - 90`, `f_97736_ - 27` with a hard-coded 356 by 210. The labels are drawn at x values of -21, 118, -27 and 34, which are offsets from the stats image's corner. The arrow button sits at `f_97735_ - 100`, `f_97736_ + 171`. Everything the player sees is therefore hung off a corner that belongs to the smaller, inner image.

The cause is that the screen's declared area and its drawn area are two different rectangles. The superclass initialisation probably centres the screen from the declared width and height, so it centres the 176 by 166 image.

Horizontally this happens to come out right. (w − 176) / 2 − 90 equals (w − 356) / 2.

Vertically it does not. (h − 166) / 2 − 27 is the same as (h − 220) / 2, while centring a 210-high panel needs (h − 210) / 2. The visible panel therefore always sits 5 pixels above centre. Anything in the superclass that treats the declared rectangle as the screen's bounds probably also sees the wrong rectangle, for example click-outside checks.

Take a scaled window of 427 by 240 as an example. Today `f_97735_` is 125 and `f_97736_` is 37. The overlay lands at (35, 10) and the stats image at (125, 37). The money text lands at (104, 62) and the button at (25, 208).

With the panel declared as the screen's area, `f_97735_` becomes 35 and `f_97736_` becomes 15. The overlay lands at (35, 15) and the stats image at (125, 42). The money text lands at (104, 67) and the button at (25, 213). The horizontal positions do not move. Everything moves down by exactly 5 pixels, which is the centring correction, and nothing changes place relative to anything else.

The approach I want is to make the overlay the screen's own rectangle. I will declare 356 by 210 as the width and height and place the stats image inside it. I will keep a few named constants for the geometry: the panel size, the stats image's offset of 90 by 27 within it, and its own 176 by 166 size.

One alternative the code suggests is to keep 176 by 166 and just nudge the overlay's vertical offset by 5. That would fix the centring today but keep the two-rectangle arrangement, with negative label coordinates and a declared area that does not match the drawing. The next person to resize either image would hit the same problem again.

Another alternative is to grow the declared area to take in the button as well, which lies 10 pixels left of the overlay. I am not doing that, because it would move the overlay off centre by 5 pixels in the other direction. The button is a widget and probably handles its own clicks before the screen's area is consulted, so leaving it just outside the panel is harmless.

The stats image can no longer reuse `f_97726_` and `f_97727_` as its size, because those now describe the panel. It gets its own constants for both the drawn and the texture size, so it is still drawn once at its own scale. The overlay uses the panel constants and is drawn at `f_97735_`, `f_97736_` with no offset. The draw order stays as it is: stats image first, then overlay, with the same colour reset and blending around both.

The label coordinates are converted by adding 90 and 27. Money goes from (-21, 25) to (69, 52), and the first work-in-progress label from (118, 27) to (208, 54). Fans go from (-27, 43) to (63, 70), and the second label from (34, 44) to (124, 71). All of them are now non-negative and inside the panel.

The button goes from (-100, +171) to (-10, +198) relative to the new corner. The old expression was the old corner minus 100, and the old corner is the panel corner plus 90, which gives -10. The vertical value works the same way: +171 plus 27 gives +198. Its size, texture, hover row and action are untouched, and the key stored in `guistate` stays the same.

Several comments become false and need mending. The header should say the screen's area is the overlay with the stats image inside it. The constructor comment about the sizes serving as the texture size no longer holds. The background comment about the overlay extending past the 176 by 166 area also no longer holds. The button comment's span and its position relative to the overlay's edge still hold in substance, but the numbers need restating against the new corner.

Some things stay as they are: the escape key handling, the render ordering, the procedure calls for money and fan text, the colours, and the packet sent on click. The screen is still registered through the same constructor reference, and it still opens as an instance of the same class, so the registration and the existing GUI test are unaffected.

For very small windows the new top can go negative. With a height of 200, it is (200 − 210) / 2, which truncates to -5. Today it is 17 − 27 = -10, so the panel is still centred and no worse than before.

A test should pin down the layout arithmetic. For a given screen size, the panel corner should be ((w − 356) / 2, (h − 210) / 2), the stats image should sit 90 by 27 inside it, and the button should sit 10 pixels left of the panel. For 427 by 240 that gives (35, 15), (125, 42) and (25, 213).

@@ -1,7 +1,9 @@
 /*
- * Shows a secondary stats panel for the player and position the menu was opened with. It draws a
- * 176 by 166 background and a larger 356 by 210 overlay, money and fan text from procedures, and
- * two fixed labels. It has one arrow button. Its action is sent to the server with the position
+ * Shows a secondary stats panel for the player and position the menu was opened with. The screen's
+ * own area is the 356 by 210 overlay, which is centred as a whole. A 176 by 166 stats background
+ * sits inside it 90 pixels from the left and 27 from the top. It also draws money and fan text from
+ * procedures and two fixed labels, all placed in panel coordinates. It has one arrow button, which
+ * sits just left of the panel. Its action is sent to the server with the position
  * and also run on the client. The button is stored in a static map shared with the menu, then
  * added to the screen.
  */
@@ -36,6 +38,19 @@
 	private final Player entity;
 	ImageButton imagebutton_buttonleft_2;
 
+	// Size of the whole drawn panel (the overlay). This is what the screen declares as its area, so
+	// centring and bounds follow what the player actually sees.
+	private static final int PANEL_WIDTH = 356;
+	private static final int PANEL_HEIGHT = 210;
+	// Where the stats background sits inside the panel, and its own size.
+	private static final int BACKGROUND_X = 90;
+	private static final int BACKGROUND_Y = 27;
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+	// The arrow button's corner relative to the panel's corner; it lies 10 pixels left of the panel.
+	private static final int BUTTON_X = -10;
+	private static final int BUTTON_Y = 198;
+
 	public SECONDARYGUIFROMSTATSScreen(SECONDARYGUIFROMSTATSMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,10 +58,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes are used below as both the drawn size and the texture size of the main
-		// background, so the whole image is drawn once at its own scale.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size is the full overlay, so the superclass centres the panel the player sees
+		// rather than the smaller stats background inside it.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("myherobeyond:textures/screens/secondaryguifromstats.png");
@@ -67,11 +82,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay starts 90 pixels left of and 27 above the background corner. It covers x
-		// from -90 to 266 and y from -27 to 183 relative to that corner, well past the 176 by 166
-		// area.
-		guiGraphics.m_280163_(new ResourceLocation("myherobeyond:textures/screens/mission_and_bankaccount.png"), this.f_97735_ - 90, this.f_97736_ - 27, 0, 0, 356, 210, 356, 210);
+		// The stats background uses its own size as both the drawn size and the texture size, so
+		// the whole image is drawn once at its own scale, offset inside the panel.
+		guiGraphics.m_280163_(texture, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		// The overlay fills the screen's declared area exactly, starting at its corner.
+		guiGraphics.m_280163_(new ResourceLocation("myherobeyond:textures/screens/mission_and_bankaccount.png"), this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,19 +104,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Procedure results are plain strings drawn with m_280056_. They are recomputed on every
-		// label pass, so a changed value shows on the next frame.
-		guiGraphics.m_280056_(this.f_96547_, MoneyTextProcProcedure.execute(entity), -21, 25, -16711875, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myherobeyond.secondaryguifromstats.label_work_in_progress"), 118, 27, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, FanTextProcProcedure.execute(world), -27, 43, -6684877, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myherobeyond.secondaryguifromstats.label_wip"), 34, 44, -1, false);
+		// label pass, so a changed value shows on the next frame. Positions are in panel coordinates,
+		// measured from the overlay's corner, so all of them lie inside the panel.
+		guiGraphics.m_280056_(this.f_96547_, MoneyTextProcProcedure.execute(entity), 69, 52, -16711875, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myherobeyond.secondaryguifromstats.label_work_in_progress"), 208, 54, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, FanTextProcProcedure.execute(world), 63, 70, -6684877, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myherobeyond.secondaryguifromstats.label_wip"), 124, 71, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 16 by 16 at -100, +171, so it spans x -100 to -84, starting 10 pixels left
-		// of the overlay's edge. Its 16 by 32 texture gives the image 16 rows down when hovered.
-		imagebutton_buttonleft_2 = new ImageButton(this.f_97735_ - 100, this.f_97736_ + 171, 16, 16, 0, 0, 16,
+		// The button is 16 by 16 at -10, +198 from the panel's corner, so it spans x -10 to 6,
+		// starting 10 pixels left of the overlay's edge. Its 16 by 32 texture gives the image 16
+		// rows down when hovered.
+		imagebutton_buttonleft_2 = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("myherobeyond:textures/screens/atlas/imagebutton_buttonleft_2.png"), 16, 32, e -> {
 					// The packet and the local call both get index 0 and the same position, so the
 					// action runs on the server and on the client without waiting for a reply.
